In the collection mode (skipID 4), the song and product counters are fragile. A song total that is not a plain integer makes Integer.parseInt throw, so one bad reply can take the screen down. A product total that is not a number is shown on screen as it is. When a list request fails, or the screen resumes after the user has logged out, the old counters stay visible and the old reply bundles are still passed to the list screens. The counters should always match the latest fetch: bad totals fall back to the list size, and failures or a logged-out state clear them.

In mode 4, onResume calls getCollectData for either otherUserID or App.USER_ID. When the isLogin flag is not "false", that method shows a progress dialog and fires GetCollectSing and GetUserCollocationOf. The replies arrive in requestSuccess under the signs "GetCollectSing" and "GetUserCollocation_of". Each branch reads the "result" list and the "total" string, keeps the whole Bundle in musicBundle or shopBundle, and shows a counter. The click handlers for iv_right and iv_left forward those bundles as the "music" and "shop" extras.

The song branch runs `Integer.parseInt(total)` on any total that is neither null nor "null". Its comment even warns that parseInt throws on anything else. A total like "abc", "" or "1.0" therefore raises NumberFormatException inside the callback. A parse error is an odd reason to lose the whole screen when a perfectly usable list size is already in hand.

The product branch never parses. Null, "null" and "0" fall back to the list size, and every other string is written straight into tv_my_shop. So "abc" appears to the user as a count. The two counters are meant to show the same kind of number, yet they treat bad input in two different ways.

requestFail is empty. Its signature matches requestSuccess, so the base activity probably calls it with the same sign strings. Because it does nothing, a failed song or product request leaves the previous resume's counter on screen and the previous reply in the bundle field. Tapping the icon then opens the list screen with data from an older fetch. The empty-list branches already guard against exactly this: the song branch's comment says the stale bundle is dropped so the list screen asks for its own. Failure should be handled the same way.

The logged-out path has the same gap. If the user logs out while this screen is further back in the stack, the next onResume takes the showLD branch of getCollectData. The counters and bundles from the earlier login stay in place there, so another account's counts stay on screen, and that account's data can still be forwarded.

I want one rule for turning a reply into a number, and one way each of showing and hiding a counter. A small resolveTotal(total, listSize, zeroFallsBack) returns the list size when the total is null, "null", not parseable as an int, or negative. It also returns the list size when the total is zero and zeroFallsBack is true. Otherwise it returns the parsed value. The song branch passes false and the product branch passes true. That keeps the one real difference that exists today: a product total of "0" falls back, while a song total of "0" is still shown as 0. I am leaving that difference alone because nothing here asks to change it.

For display, showCounter(layout, text, count) writes String.valueOf(count) and makes the layout VISIBLE. clearMusicCounter and clearShopCounter set their bundle to null and hide their layout. The empty-list branches, requestFail and the logged-out branch of getCollectData all use the clear helpers. That way "no usable data" means the same thing everywhere, and no branch can forget half of it.

I considered wrapping the existing parseInt call in a try/catch right where it is, and leaving the product branch alone. That fixes the crash but keeps two drifting rule sets and still shows "abc" for products. It also leaves the failure and logout gaps open, and those are the same problem: a counter that no longer matches the latest fetch. I also considered keeping the last good counter on failure and only dropping the bundle. But a visible number with no bundle behind it would disagree with what the list screen then loads, so hiding both is the consistent choice.

With the new lines, the song branch resolves the count once. It assigns that count to App.USER_MUSIC_FACTOR and shows the same count. App.USER_MUSIC_FACTOR is still written only when a non-empty song list arrives. Clearing on failure or logout does not touch it, just as the empty-list branch does not touch it today.

Example, song reply with 3 tracks and total "abc". Today parseInt throws and the callback dies before anything is shown. With the change, resolveTotal returns 3, USER_MUSIC_FACTOR becomes 3, tv_my_music shows "3" and musicBundle holds the reply. The same reply with total "12" behaves as before: factor 12, text "12". A null total with 3 tracks still shows "3".

Example, product reply with 2 products. Total "0" still shows "2", and total "5" still shows "5". Total "abc" showed "abc" before and now shows "2". A song or product total of "-1" used to be shown (and for songs stored as the factor). It now falls back to the list size, because a negative count is no more meaningful than a non-numeric one. Because the text is now built from the parsed int, a total such as "012" or "+7" displays as "12" or "7" instead of verbatim. That is the intended normalisation.

Edge cases: the cast `(String) arg1.getSerializable("total")` stays exactly as it is, so its behaviour is unchanged. A failure whose sign is anything other than the two list signs is ignored, just as requestSuccess ignores other signs. Clearing on the logged-out branch only sets visibility to GONE and nulls fields, so it is harmless when nothing was shown yet, for example for a visitor on the first resume. The progress dialog handling is left where it already is; I do not touch showPD or showLD.

Comments that would become false also need mending. The bundle field comment and the shopBundle comment in the iv_left handler say each bundle is null only until a non-empty reply arrives and after an empty one. Both should also name failed requests and a resume while logged out. The song branch comment that says parseInt throws on anything else has to go, replaced by the fallback rule with its examples. The product comment that says any other string is shown as it is must say instead that non-numeric totals now fall back too.

Tests should pin several cases. A song reply with a non-numeric total shows the list size and sets USER_MUSIC_FACTOR to it, without throwing. A product reply with "abc" shows the list size, while "0" still falls back and "5" is kept. A song total of "0" with a non-empty list still shows "0". After a successful reply, a requestFail with the same sign hides that counter and leaves the forwarded extra null. A resume with isLogin "false" clears both counters. Existing cases for "12", null totals and empty lists should pass unchanged.

@@ -66,7 +66,8 @@
 	private String otherUserID;// 他人userId
 	/**
 	 * Whole reply Bundles of the last non-empty song and product list requests, forwarded
-	 * unchanged as the "music" and "shop" extras.
+	 * unchanged as the "music" and "shop" extras. Each is null after an empty reply, a failed
+	 * request of its list, or a resume while the user is logged out.
 	 */
 	private Bundle musicBundle;
 	private Bundle shopBundle;
@@ -153,6 +154,10 @@
 	private void getCollectData(String userId) {
 		// 登录验证
 		if ("false".equals(LocalDbApi.getString("isLogin", "false"))) {// 用户未登录
+			// Counters and bundles of an earlier login must neither stay on screen nor reach the
+			// list screens once the user is logged out.
+			clearMusicCounter();
+			clearShopCounter();
 			showLD();
 		} else {
 			showPD();
@@ -173,21 +178,17 @@
 			// An empty or null list hides the counter and drops the bundle of an earlier resume,
 			// so the list screen asks for its own.
 			if (!Tools.isEmptyList(dataTracks)) {
-				String total = (String) arg1.getSerializable("total");
 				musicBundle = arg1;
-				// As for the products, a missing or "null" total falls back to the list size.
-				if ("null".equals(total) || total == null) {
-					total = String.valueOf(dataTracks.size());
-				}
-				// total must be a decimal integer string, because parseInt throws on anything
-				// else. Example: total "12" sets USER_MUSIC_FACTOR to 12 and shows "12". A null
-				// total with 3 tracks shows "3".
-				App.USER_MUSIC_FACTOR = Integer.parseInt(total);
-				tv_my_music.setText(new StringBuilder().append(total).toString());
-				ll_my_music.setVisibility(View.VISIBLE);
+				// As for the products, a missing, "null", negative or non-numeric total falls back
+				// to the list size instead of stopping the screen. Example: total "12" sets
+				// USER_MUSIC_FACTOR to 12 and shows "12"; total "abc" or a null total with 3
+				// tracks shows "3". A song total of "0" is still shown as it is.
+				int count = resolveTotal((String) arg1.getSerializable("total"),
+						dataTracks.size(), false);
+				App.USER_MUSIC_FACTOR = count;
+				showCounter(ll_my_music, tv_my_music, count);
 			} else {
-				musicBundle = null;
-				ll_my_music.setVisibility(View.GONE);
+				clearMusicCounter();
 			}
 		} else if ("DeleteSingCollect".equals(sign)) {// 删除歌曲
 		} else if ("GetMySongsShanInfo".equals(sign)) {// 默认列表第一首歌曲详情
@@ -196,28 +197,74 @@
 			ArrayList<ProductCollectBean> dataTracks = (ArrayList<ProductCollectBean>) arg1
 					.getSerializable("result");
 			if (!Tools.isEmptyList(dataTracks)) {
-				String total = (String) arg1.getSerializable("total");
 				shopBundle = arg1;
 				// Unlike songs, a total of "0" also falls back to the list size: total "0" with 2
-				// products shows "2". The product total is never parsed, so any other string is
-				// shown as it is.
-				if ("0".equals(total) || "null".equals(total) || total == null) {
-					int size = dataTracks.size();
-					tv_my_shop.setText(new StringBuilder().append(size).toString());
-				} else {
-					tv_my_shop.setText(new StringBuilder().append(total).toString());
-				}
-				ll_my_shop.setVisibility(View.VISIBLE);
+				// products shows "2". Otherwise the song rules apply, so a non-numeric total such
+				// as "abc" with 2 products shows "2" instead of the raw text.
+				int count = resolveTotal((String) arg1.getSerializable("total"),
+						dataTracks.size(), true);
+				showCounter(ll_my_shop, tv_my_shop, count);
 			} else {
-				shopBundle = null;
-				ll_my_shop.setVisibility(View.GONE);
+				clearShopCounter();
 			}
 		}
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle arg1) {
-
+		// A failed list request must not leave the counter and bundle of an earlier resume in
+		// place, otherwise the list screen would open with data from an older fetch.
+		if ("GetCollectSing".equals(sign)) {
+			clearMusicCounter();
+		} else if ("GetUserCollocation_of".equals(sign)) {
+			clearShopCounter();
+		}
+	}
+
+	/**
+	 * Works out the number a collection counter shows. A total that is missing, "null", not a
+	 * decimal integer or negative falls back to the size of the received list. When
+	 * zeroFallsBack is true, a total of 0 falls back as well.
+	 */
+	private int resolveTotal(String total, int listSize, boolean zeroFallsBack) {
+		if (total == null || "null".equals(total)) {
+			return listSize;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return listSize;
+		}
+		if (value < 0 || (zeroFallsBack && value == 0)) {
+			return listSize;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a collection counter with the given number.
+	 */
+	private void showCounter(LinearLayout layout, TextView text, int count) {
+		text.setText(String.valueOf(count));
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the song counter and drops its bundle, so the song list screen asks for its own.
+	 */
+	private void clearMusicCounter() {
+		musicBundle = null;
+		ll_my_music.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the product counter and drops its bundle, so the product list screen asks for its
+	 * own.
+	 */
+	private void clearShopCounter() {
+		shopBundle = null;
+		ll_my_shop.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -269,7 +316,7 @@
 			} else if (4 == skipID) {
 				Intent intent = new Intent(this, MyCollectShoppingActivity.class);
 				// shopBundle is null until a non-empty shopping reply has arrived, and after an
-				// empty one.
+				// empty one, a failed request or a resume while logged out.
 				intent.putExtra("shop", shopBundle);
 				// otherUserID is null when the user views their own collection, so the list screen
 				// gets the same owner as the counts.
